Status packs two separate facts into one value: whether something is known or unknown, and whether it is new. Code that cares about only one of them has to compare against several constants, and code that changes one fact has to spell out the matching constant itself, which is easy to get half right. Let a Status say whether it is known, unknown or new, give its counterpart with just one of those facts changed, and be chosen from the two facts. NULL is none of these and always stays NULL. Existing constants, codes, names and literals must not change.

Apart from NULL, the constants form a small grid. KNOWN and UNKNOWN sit on one row, NEW_KNOWN and NEW_UNKNOWN on the other. The names make this plain to a person, but each constant carries only an int code, a name and a literal, so nothing in the type itself records where it stands on either axis.

The cost falls on callers. One place in the design directory code compares a relationship's status with NEW_KNOWN, and another sets a relationship to KNOWN. Both work with whole constants because that is all the type offers. A caller that wants to know whether something is new, whatever else is true of it, has to test for NEW_KNOWN and NEW_UNKNOWN together, and leaving one out compiles without complaint.

Take NEW_UNKNOWN as an example. Today it is built from its code, the name "NEW_UNKNOWN" and the literal "NEWUNK", and the only way to learn that it is new is to compare it with the right constants or pick the text apart. With the change, isNew() gives true, isKnown() gives false and isUnknown() gives true. Asking it for toKnown() gives NEW_KNOWN, and asking for toExisting() gives UNKNOWN, so each call moves along one axis and leaves the other alone.

I want the two facts declared next to each constant, as constructor arguments after the literal. Deriving them from the name, say by checking for a "NEW_" prefix, would need less typing but would tie behaviour to text that exists for display and lookup. Working them out from the int codes would be worse, since the codes look like plain sequence numbers and not bit flags. With constructor arguments, whoever adds a constant has to state both facts or the class does not compile.

NULL is the awkward member. It gets false for both facts, and that alone would make it look exactly like UNKNOWN. So isUnknown() cannot simply be the opposite of isKnown(): it has to exclude NULL explicitly. For NULL all three questions then answer false, which fits a constant that probably means no status has been set.

The same care applies to the counterparts. Calling toNew() on NULL could plausibly yield NEW_UNKNOWN, but that would invent a status nobody assigned. I would sooner have NULL return itself from all four conversions. A caller that wants to give an unset value a real status can still do so deliberately, by naming the constant or by choosing it from the two facts.

For choosing from the two facts I add a static getByState taking both as booleans. It covers exactly four combinations and returns a real constant for each, so it never returns a Java null. That is worth having, because the conversions can use its result directly without a check. It never returns NULL either, and its comment says so, since someone might otherwise expect false and false to mean unset. Here false and false means UNKNOWN.

Inside getByState I use plain conditionals and not a search over the constants for matching flags. A search would need a special case to skip NULL, whose flags equal those of UNKNOWN, and it would need some answer for finding nothing. The conditionals do repeat the grid that the constructor arguments declare, so the two could drift apart in principle. A single round-trip test guards against that cheaply.

The four conversions, toKnown, toUnknown, toNew and toExisting, all have the same shape: NULL returns itself, and anything else asks getByState with one fact fixed and the other taken from the current constant. I considered offering only getByState and letting callers combine it with the queries. That would hand every caller the job of remembering NULL and of passing two booleans in the right order, which is the sort of slip this work is meant to remove.

A conversion that has nothing to change returns the same constant. KNOWN.toKnown() asks for known and not new, which is KNOWN again, and NEW_UNKNOWN.toNew() stays NEW_UNKNOWN. Callers can therefore apply a conversion without first checking whether it is needed, and since these are enum constants they can go on comparing the result with ==.

Compatibility is simple. The constructor is private, so its two extra parameters concern only the five constants. The codes, names and literals are passed exactly as before, so anything that stores or reads those values sees the same ones. The comparison with NEW_KNOWN and the assignment of KNOWN keep compiling and behave as they do now. Everything public here is an addition.

I leave those callers as they are. The comparison with NEW_KNOWN really does ask about both facts together, so replacing it with isNew() would widen it to include NEW_UNKNOWN and change what the program does. Whether other comparisons elsewhere would read better with the new queries still has to be checked one at a time, and it is a separate piece of work.

A test should pin the whole table down, as there are only five constants. Each should be checked against all three queries: KNOWN is known and not new, NEW_KNOWN is known and new, UNKNOWN is unknown and not new, NEW_UNKNOWN is unknown and new, and NULL answers false throughout. For every constant except NULL, getByState(status.isKnown(), status.isNew()) should return that same constant, which ties the declared facts to the selection.

The conversions deserve a full table as well, because a swapped argument would be easy to miss in review. The most telling cases are those where the untouched fact is true: NEW_UNKNOWN.toKnown() has to be NEW_KNOWN and not KNOWN, and NEW_KNOWN.toExisting() has to be KNOWN and not UNKNOWN. The test should also assert that all four conversions return NULL for NULL, since that is a choice and not something the grid implies.

@@ -14,19 +14,19 @@
 	/**
 	 * The constant enumerated instance name for the <code>NULL_VALUE</code>
 	 */
-	NULL(Status.NULL_VALUE, "NULL", "NULL"),	/**
+	NULL(Status.NULL_VALUE, "NULL", "NULL", false, false),	/**
 	 * The constant enumerated instance name for the <code>KNOWN_VALUE</code>
 	 */
-	KNOWN(Status.KNOWN_VALUE, "KNOWN", "K"),	/**
+	KNOWN(Status.KNOWN_VALUE, "KNOWN", "K", true, false),	/**
 	 * The constant enumerated instance name for the <code>NEW_KNOWN_VALUE</code>
 	 */
-	NEW_KNOWN(Status.NEW_KNOWN_VALUE, "NEW_KNOWN", "NEWK"),	/**
+	NEW_KNOWN(Status.NEW_KNOWN_VALUE, "NEW_KNOWN", "NEWK", true, true),	/**
 	 * The constant enumerated instance name for the <code>UNKNOWN_VALUE</code>
 	 */
-	UNKNOWN(Status.UNKNOWN_VALUE, "UNKNOWN", "UNK"),	/**
+	UNKNOWN(Status.UNKNOWN_VALUE, "UNKNOWN", "UNK", false, false),	/**
 	 * The constant enumerated instance name for the <code>NEW_UNKNOWN_VALUE</code>
 	 */
-	NEW_UNKNOWN(Status.NEW_UNKNOWN_VALUE, "NEW_UNKNOWN", "NEWUNK");
+	NEW_UNKNOWN(Status.NEW_UNKNOWN_VALUE, "NEW_UNKNOWN", "NEWUNK", false, true);
 
 	/**
 	 * The constant null value int representation of <code>NULL_VALUE</code>
@@ -136,11 +136,31 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the <code>Status</code> that combines the two given facts
+	 * 
+	 * @param known true for a known status, false for an unknown one
+	 * @param newEntry true for a new status, false for an existing one
+	 * 
+	 * @return Status the matching <code>Status</code>, never null and never <code>NULL</code>
+	 */
+	public static Status getByState(boolean known, boolean newEntry) {
+		if (known) {
+			return newEntry ? NEW_KNOWN : KNOWN;
+		}
+		return newEntry ? NEW_UNKNOWN : UNKNOWN;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
+
+	// Both flags are false for NULL, as they are for UNKNOWN; isUnknown() tells the two apart.
+	private final boolean known;
+
+	private final boolean newEntry;
 
 	/**
 	 * Private constructor to initialize the structured values
@@ -148,11 +168,15 @@
 	 * @param int value the computer-readable representation of the enumerator
 	 * @param String name the name of the enumerator
 	 * @param String literal the literal value of the enumerator
-	 */
-	private Status(int value, String name, String literal) {
+	 * @param boolean known whether the enumerator stands for a known status
+	 * @param boolean newEntry whether the enumerator stands for a new status
+	 */
+	private Status(int value, String name, String literal, boolean known, boolean newEntry) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.known = known;
+		this.newEntry = newEntry;
 	}
 
 	/**
@@ -183,6 +207,70 @@
 	}
 
 	/**
+	 * Tells whether this <code>Status</code> is known, be it new or existing
+	 * 
+	 * @return boolean true for <code>KNOWN</code> and <code>NEW_KNOWN</code>
+	 */
+	public boolean isKnown() {
+		return known;
+	}
+
+	/**
+	 * Tells whether this <code>Status</code> is unknown, be it new or existing
+	 * 
+	 * @return boolean true for <code>UNKNOWN</code> and <code>NEW_UNKNOWN</code>
+	 */
+	public boolean isUnknown() {
+		// NULL is neither known nor unknown.
+		return this != NULL && !known;
+	}
+
+	/**
+	 * Tells whether this <code>Status</code> is new, be it known or unknown
+	 * 
+	 * @return boolean true for <code>NEW_KNOWN</code> and <code>NEW_UNKNOWN</code>
+	 */
+	public boolean isNew() {
+		return newEntry;
+	}
+
+	/**
+	 * Gets the known counterpart of this <code>Status</code>; a new status stays new
+	 * 
+	 * @return Status the known counterpart, or <code>NULL</code> for <code>NULL</code>
+	 */
+	public Status toKnown() {
+		return this == NULL ? NULL : getByState(true, newEntry);
+	}
+
+	/**
+	 * Gets the unknown counterpart of this <code>Status</code>; a new status stays new
+	 * 
+	 * @return Status the unknown counterpart, or <code>NULL</code> for <code>NULL</code>
+	 */
+	public Status toUnknown() {
+		return this == NULL ? NULL : getByState(false, newEntry);
+	}
+
+	/**
+	 * Gets the new counterpart of this <code>Status</code>; a known status stays known
+	 * 
+	 * @return Status the new counterpart, or <code>NULL</code> for <code>NULL</code>
+	 */
+	public Status toNew() {
+		return this == NULL ? NULL : getByState(known, true);
+	}
+
+	/**
+	 * Gets the existing counterpart of this <code>Status</code>; a known status stays known
+	 * 
+	 * @return Status the counterpart that is not new, or <code>NULL</code> for <code>NULL</code>
+	 */
+	public Status toExisting() {
+		return this == NULL ? NULL : getByState(known, false);
+	}
+
+	/**
 	 * Overrides {@link java.lang.Object#toString() toString} to read the <code>literal</code>
 	 * 
 	 * @return String the <code>literal</code> of the <code>Status</code>
